The press-and-hold screen works poorly with a screen reader. Every choice is two stops, a clickable row with no label of its own and then its radio button. Nothing says that the choices form one single-choice list or where in it the user is. Picking a choice also replaces every row, so the reader loses the item it was on.

Each choice should be announced once, as a labelled radio button with its checked state and position in the list, and the reader should keep its place after a pick. Touch behaviour, what is sent to the watch and the assistant's settings button must stay the same.

The screen builds one LinearLayout per entry and puts a RadioButton in it. The row has its own click listener, LongPressFunction 2, and the radio button has another, LongPressFunction 0. For touch this is convenient, because the whole row is a target. For a screen reader it means two clickable views for one choice. The row has no text or content description, and its role is that of a plain layout, so the user first lands on something that does not say what it is.

The second problem comes from the observer on selectedPressAndHold. It ignores the new value and calls showEntries with the current list, and showEntries starts with removeAllViews. A pick writes to selectedPressAndHold, so the view that the user has just activated is removed in the course of handling its own click. Accessibility focus belongs to a particular view, so it cannot survive that, even though the replacement row looks identical.

Take a list of three entries with index 0 selected, and a pick of index 2. At present all three rows are discarded and three new ones are made, the third with isChecked true. With the new behaviour the same three rows remain: the radio button at index 0 becomes unchecked, the one at index 2 becomes checked, and the one at index 1 is assigned the false it already has. The picture on the screen is the same, but the row that holds accessibility focus is still attached.

To move the check I need to reach the radio buttons after they are built. Searching by tag looks tempting, since the tags are already there, but the row and its radio button carry the same index, so findViewWithTag called on the row would return the row itself. Relying on the radio button being the first child would work but would be fragile. I prefer a small list, choices, filled in entry order while the rows are built, so that a position in it is the same index that the tags and the view model use.

That list has to follow the life of the rows exactly. It is cleared right after removeAllViews, so a new press-and-hold list never leaves radio buttons of the old one behind, and it is cleared in onDestroyView together with rows. If it were not cleared there, the fragment would hold on to views of a destroyed hierarchy, and a later selection would be applied to them.

One behaviour of the present selection observer is worth keeping: it can also build the rows, not only refresh them. If the list arrives while rows is null and a selection comes later, today's code draws the screen at that point. So when choices is empty the observer still calls showEntries with pressAndHoldList.value, and only otherwise does it move the check. An empty list takes the same path and simply draws nothing. A null selection leaves every radio button unchecked in both paths, because no index equals null.

For the double stop, I let the row speak for the choice and take the radio button out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The opposite choice, hiding the row, would cost the large target during touch exploration. The radio button keeps its click listener and its tag, so an ordinary tap on it still goes through LongPressFunction 0. A screen reader's activation goes through the row and LongPressFunction 2, which ends in onItemClicked just as the radio button's tap does.

The row then needs what it took over. Its content description is the entry text. An accessibility delegate reports the RadioButton class name, a checkable node and the checked state, which it reads from the radio button whenever the node is asked for. There is therefore no second copy of the state to keep in step when the check moves. The assistant's settings button remains a separate child with its own text and listener, so it stays reachable as a stop of its own.

Position comes from the platform's collection information. The column reports choices.size rows, one column and single selection mode, and each row reports its index and whether it is selected. For the three-entry example the column reports 3 rows and the last row reports row index 2. The index is zero-based, and turning it into spoken words is the screen reader's job. I prefer this to composing a text such as "3 of 3" myself, because that would need a translated string and would duplicate what screen readers already phrase in their own way.

Setting these values through a delegate avoids a custom LinearLayout subclass for the row and another for the column. Two small functions that return a View.AccessibilityDelegate are enough, and each calls the super implementation first, so the click action and the other standard properties stay in the node. The obtain factory methods are older than the constructors that newer platform versions offer. I use them because they also exist on older versions, and the minimum version of this app probably still needs that.

The comments have to follow. The file's header says that both observers end in showEntries and that a rebuild moves the check, and the comment in onItemClicked says that the observer rebuilds the rows. Neither is true any longer for a selection. The order inside onItemClicked does not change: the index is written to the view model first and the data item goes out after it.

A test should pin down that the row instances are the same before and after a selection change, and that exactly the radio button at the new index is checked. It should also create the accessibility node of a row and look at its description, class name, checked state and row index, and at the row count of the column. Further cases are a selection that arrives before any list, and a shorter list that replaces a longer one. How a pick sounds on a device, and that focus really stays on the row, should still be checked by hand with a screen reader.

@@ -1,15 +1,17 @@
 /*
  * Builds the press-and-hold screen as a column of rows. There is one row per entry of the view
  * model's pressAndHoldList, each with a radio button, and only the digital assistant's row also
- * gets a settings button. Both observers in initViewModel end in showEntries, which throws away
- * every row and rebuilds them all from the current list and selection. Taps go through
- * LongPressFunction objects into the companion's static handlers. A choice handler writes the
- * index to the view model and sends it to the watch, and that view model write is what triggers
- * the rebuild that moves the check.
+ * gets a settings button. A new list ends in showEntries, which throws away every row and rebuilds
+ * them all from the current list and selection. A new selection only moves the check between the
+ * rows that are there, so that a screen reader keeps its place. Taps go through LongPressFunction
+ * objects into the companion's static handlers. A choice handler writes the index to the view
+ * model and sends it to the watch, and that view model write is what moves the check. To a screen
+ * reader the column is a single-choice list, and each row is one radio button in it.
  */
 package com.samsung.android.waterplugin.settings.module.buttonsandgestures.longpress
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -37,6 +39,9 @@
      */
     private var rows: LinearLayout? = null
 
+    /** Radio buttons of the current rows, in list order, so that a position here is an entry's index. */
+    private val choices = mutableListOf<RadioButton>()
+
     override fun getClassName(): String = LongPressFragment::class.java.name
 
     override fun getScreenId(): String = PageId.LONG_PRESS.id
@@ -45,24 +50,59 @@
 
     override fun initView() {
         val container = rootBinding?.settingsContainer ?: return
-        rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }.also { container.addView(it) }
+        rows = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setAccessibilityDelegate(choiceListDelegate())
+        }.also { container.addView(it) }
     }
 
     override fun initViewModel() {
         observe(advancedViewModel.pressAndHoldList) { entries -> showEntries(entries) }
-        // The new selection value is ignored here: the rows are rebuilt from the current list, and
-        // showEntries reads the selection again.
-        observe(advancedViewModel.selectedPressAndHold) { showEntries(advancedViewModel.pressAndHoldList.value) }
+        // The rows stay and only the check moves. With no rows yet, they are built from the current
+        // list, and showEntries reads the selection itself.
+        observe(advancedViewModel.selectedPressAndHold) { selected ->
+            if (choices.isEmpty()) showEntries(advancedViewModel.pressAndHoldList.value) else showSelection(selected)
+        }
     }
 
     override fun onDestroyView() {
         rows = null
+        choices.clear()
         super.onDestroyView()
+    }
+
+    /** Moves the check to the entry at [selected] (to none if null) without replacing any row. */
+    private fun showSelection(selected: Int?) {
+        choices.forEachIndexed { index, choice -> choice.isChecked = index == selected }
+    }
+
+    /** Describes the column to a screen reader: a single-choice list with one row per entry. */
+    private fun choiceListDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                choices.size, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /** Describes the row at [index] to a screen reader as a radio button in the state of [choice]. */
+    private fun choiceDelegate(index: Int, choice: RadioButton) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = choice.isChecked
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                index, 1, 0, 1, false, choice.isChecked
+            )
+        }
     }
 
     private fun showEntries(entries: List<String>?) {
         val rows = rows ?: return
         rows.removeAllViews()
+        choices.clear()
         // Null until the watch's choice is known, and then no radio button is checked.
         val selected = advancedViewModel.selectedPressAndHold.value
         // Position of the digital assistant in this list. If it matches no row's index, no row
@@ -74,12 +114,18 @@
             // onItemClicked reads; the settings button gets no tag.
             row.tag = index
             row.setOnClickListener { LongPressFunction(this, 2).invoke(it) }
-            row.addView(RadioButton(rows.context).apply {
+            val choice = RadioButton(rows.context).apply {
                 tag = index
                 text = entry
                 isChecked = index == selected
                 setOnClickListener { LongPressFunction(this@LongPressFragment, 0).invoke(it) }
-            })
+                // The row speaks for its radio button, so a screen reader stops once per choice.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            choices.add(choice)
+            row.contentDescription = entry
+            row.setAccessibilityDelegate(choiceDelegate(index, choice))
+            row.addView(choice)
             if (index == assistantIndex) {
                 row.addView(Button(rows.context).apply {
                     setText(R.string.google_settings_digital_assistant)
@@ -95,8 +141,8 @@
         @JvmStatic
         fun onItemClicked(fragment: LongPressFragment, view: View): Any {
             // A view without an Int tag changes nothing. For index 2, the view model's selection
-            // becomes 2, its observer rebuilds the rows with the third radio checked, and 2 goes
-            // to the watch as the press-and-hold data item.
+            // becomes 2, its observer moves the check to the third radio, and 2 goes to the watch
+            // as the press-and-hold data item.
             val index = view.tag as? Int ?: return Unit
             fragment.advancedViewModel.selectedPressAndHold.value = index
             SettingsDataManager.putDataItem(fragment.deviceId, Advanced.SELECTED_PRESS_AND_HOLD, index)
